The document type picker on the bind patient card screen offers only four types. The bind logic already knows 军官证 and its code, but nobody can select it. The screen also lets a user bind without choosing any type. The request then goes out as an ID card number that was never checked as one.

A third problem: confirming the picker on the type already chosen wipes the number the user typed.

Wanted:
- 军官证 can be picked.
- Binding asks for a document type first.
- Re-confirming the current type leaves the number alone.

Today the picker list is built inline in the click handler. It holds four labels: 护照, 身份证, 港澳居民同行证 and 台湾居民同行证. Separately, bindPatient has an if/else chain that maps five labels to codes, and one of them is 军官证 → "04". The status field is only ever filled from the picker's confirm button, so the 军官证 branch can never be reached from the UI. Two lists describe the same set of document types, and they have already drifted apart. That is the cause of the missing option.

I want one table holding label and code together, kept in display order. Both the picker and the mapping will read from it. A static LinkedHashMap from label to code does that. Its key set, copied into an ArrayList, becomes the picker list, and a lookup replaces the if/else chain.

The four existing labels keep their current order. I append 军官证 at the end so users see the same positions they are used to. The codes stay exactly as the chain has them: 01, 03, 04, 06, 07. The server depends on those values, so they must not change.

The second gap is the empty status. bindPatient checks the name. Then it takes the "身份证" branch only when the label equals that string. Otherwise it requires just a non-empty number. When the label is empty, none of the mapping branches match, and idCardType keeps its initial "01".

Here is an example under the present code, assuming the layout leaves the status field empty. The name is "张三", no type is chosen, and the number is "123". The presenter is called with type "01" and number "123", and IdCardVerification never runs. That is an ID card bind with an unvalidated number.

The fix is a check right after the name check. An empty status toasts "请选择证件类型", which is the picker's own title text, and returns. The order of messages stays sensible. A blank name still stops at the first toast, and a missing type is reported before a missing number. I update the bindPatient doc comment to describe this order. I also update the idCardType comment: the empty-label case it mentions can no longer reach the mapping.

With the new check, the same input shows the "请选择证件类型" toast and the presenter is not called. A second input is the name "张三", the type 军官证 and the number "A001". It passes the non-ID-card branch, because only a non-empty number is needed. The lookup yields "04", and that goes to the presenter.

For the mapping itself I still guard against a null lookup and only assign idCardType when the label is known. In practice the label always comes from the table. Keeping the guard preserves the existing "keeps its last value" behaviour for any unexpected label, instead of sending a null code.

The third point is the confirm button. It always copies text into the status field and clears the number. text is the label last reported by the scroll listener, and it starts empty. Two problems follow from that:
- If the user confirms before any scroll callback, the status is set to "" and the number is erased. That silently undoes a previous choice.
- If the user reopens the picker and confirms the type already shown, the number they typed is thrown away for no reason.

I change the confirm so it only applies a non-empty label that differs from the current status. In that case it also clears the number, as before, because a new type still means re-entering the number. The dialog is dismissed in every case.

One more issue: text is an activity field and outlives each dialog. If a user scrolls, cancels, then reopens and confirms without scrolling, the stale label from the cancelled dialog would be applied. So showDataDialog resets text to "" before building the new dialog. With no scroll reported, confirming then keeps the current type. If the picker reports its initial nearest item on layout, which it probably does through the same listener, that label arrives as usual and the behaviour is unchanged.

Consider one sequence under the new lines. The user picks 身份证 and types a number, then reopens and confirms without scrolling. Either text is reset to "", or the picker reports 身份证 again. Both cases keep the status as 身份证 and leave the number intact. Under the present code the number would be erased.

I considered other approaches. One is to pre-select the current type in the picker, but nothing in this class shows an adapter call for an initial selection, and I don't want to guess at that API. Another is to add "军官证" to the inline list and leave the chain alone. That fixes the symptom but keeps two sources that can drift again.

Callers only start the activity with an optional "type" extra. That path, switchActivity and the agreement handling are untouched. The change needs imports for LinkedHashMap and Map next to ArrayList and List.

A test should pin down these cases:
- An empty status blocks the presenter call and shows the type toast.
- Every table label maps to its old code, with 军官证 giving "04".
- The picker list is in the expected order with 军官证 last.
- Confirming an unchanged or empty label keeps the number.
- Confirming a different label clears it.

@@ -41,7 +41,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindPatientActivity extends BaseActivity implements BindPatientView {
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Document type code sent to the presenter. It starts at 01 and keeps its last value when the
-	 * status label matches none of the mapped labels, including an empty label.
+	 * status label is not in ID_CARD_TYPES. An empty label never gets this far, because bindPatient
+	 * asks for a document type first.
 	 */
 	String idCardType = "01";
 	/**
@@ -77,10 +80,25 @@
 	private LoadingProgressDialog dialog;
 	/**
 	 * Label of the nearest picker item, updated by the scroll listener and copied into the status
-	 * field when the dialog is confirmed. It stays empty until the first scroll callback.
+	 * field when the dialog is confirmed. Each new dialog resets it to empty, and it stays empty
+	 * until the first scroll callback, in which case confirming keeps the current type.
 	 */
 	private String text = "";
 	private static final int AGREEMENT_REQUEST_CODE = 1;
+
+	/**
+	 * Document type labels offered by the picker, in display order, with the type code sent to the
+	 * presenter for each. bindPatient maps the chosen label through this table.
+	 */
+	private static final Map<String, String> ID_CARD_TYPES = new LinkedHashMap<>();
+
+	static {
+		ID_CARD_TYPES.put("护照", "03");
+		ID_CARD_TYPES.put("身份证", "01");
+		ID_CARD_TYPES.put("港澳居民同行证", "06");
+		ID_CARD_TYPES.put("台湾居民同行证", "07");
+		ID_CARD_TYPES.put("军官证", "04");
+	}
 
 	@Override
 	public void initBeforViews() {
@@ -117,11 +135,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.et_bind_id_card_status:
-				List<String> list = new ArrayList<>();
-				list.add("护照");
-				list.add("身份证");
-				list.add("港澳居民同行证");
-				list.add("台湾居民同行证");
+				List<String> list = new ArrayList<>(ID_CARD_TYPES.keySet());
 				showDataDialog(list);
 				break;
 			case R.id.btn_bind:
@@ -142,8 +156,10 @@
 
 	public void showDataDialog(List<String> list) {
 
-		// A new dialog is created on every tap. Indexes 1 and 3 below are read as tv_title and
+		// A new dialog is created on every tap, and a label scrolled to in an earlier dialog must
+		// not be applied to it. Indexes 1 and 3 below are read as tv_title and
 		// scroll_picker_view, which are their positions in this id array.
+		text = "";
 		mCustomStatusialog = new CustomDialog(getActivity(), R.layout.layout_card_status_dialog_view, new int[]{R.id.tv_cancel, R.id.tv_title, R.id.tv_determine, R.id.scroll_picker_view}, 0, false, false, Gravity.BOTTOM);
 		if (!mCustomStatusialog.isShowing()) {
 			mCustomStatusialog.show();
@@ -160,10 +176,15 @@
 						mCustomStatusialog.dismiss();
 						break;
 					case R.id.tv_determine:
-						// Confirming copies the last scrolled label and clears the number field,
-						// so the number has to be entered again for the new type.
-						etBindIdCardStatus.setText(text);
-						etBindIdCard.setText("");
+						// Confirming copies the last scrolled label. The number field is cleared
+						// only when the type actually changes, so it has to be entered again for a
+						// new type but survives re-confirming the current one. Before any scroll
+						// has been reported there is no label, and the current type is kept.
+						String current = etBindIdCardStatus.getText().toString();
+						if (!TextUtils.isEmpty(text) && !text.equals(current)) {
+							etBindIdCardStatus.setText(text);
+							etBindIdCard.setText("");
+						}
 						mCustomStatusialog.dismiss();
 						break;
 					default:
@@ -189,10 +210,11 @@
 
 
 	/**
-	 * Checks run in this order. The name must be non-empty. For the ID-card label, the number must
-	 * be non-empty and IdCardVerification must return its exact valid message, and any other
-	 * message is toasted. For any other label, only a non-empty number is required. Example: a
-	 * blank name stops at the first toast even when the number is also blank.
+	 * Checks run in this order. The name must be non-empty. A document type must have been chosen.
+	 * For the ID-card label, the number must be non-empty and IdCardVerification must return its
+	 * exact valid message, and any other message is toasted. For any other label, only a non-empty
+	 * number is required. Example: a blank name stops at the first toast even when no type is
+	 * chosen and the number is also blank.
 	 */
 	private void bindPatient() {
 		String name = etName.getText().toString();
@@ -200,6 +222,11 @@
 		String idcard = etBindIdCard.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(BaseApplication.getContext(), "病人姓名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (TextUtils.isEmpty(status)) {
+			Toast.makeText(BaseApplication.getContext(), "请选择证件类型", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -227,16 +254,9 @@
 			return;
 		}
 
-		if ("身份证".equals(status)) {
-			idCardType = "01";
-		} else if ("军官证".equals(status)) {
-			idCardType = "04";
-		} else if ("护照".equals(status)) {
-			idCardType = "03";
-		} else if ("港澳居民同行证".equals(status)) {
-			idCardType = "06";
-		} else if ("台湾居民同行证".equals(status)) {
-			idCardType = "07";
+		String code = ID_CARD_TYPES.get(status);
+		if (code != null) {
+			idCardType = code;
 		}
 		// If no userid is stored, an empty string is sent as the user id.
 		String userId = (String) SharedPrefUtils.getParam("userid", "");
